The offline notification channel can be built and looked up here, but nothing registers it. Every caller has to repeat the same steps: look the channel up, build it when it is missing, optionally turn off its badge before registering it, and then register it. Getting the order wrong fails silently. A badge change made after registration is ignored, and registering a fresh channel again does not override a channel that already exists. The channel id is also written out twice. I want one call that returns a registered channel with the chosen importance and badge setting, and leaves an existing channel as it is.

Two helpers work with the same notification channel. `createChannel(int importance)` builds a `NotificationChannel` with the id "offline_notification_channel" and the given importance. `getChannel` asks a `NotificationManager` for the channel with that same id and returns null when none is registered. The javadoc on `createChannel` says the two ids must be equal and that the channel only takes effect once it is registered with a `NotificationManager`. No helper does that registration, and the equal-ids rule holds only because the same literal is typed in both places.

So every caller has to run the same sequence itself. It calls `getChannel`; on null it calls `createChannel`, possibly `hideBadge`, and then registers the result. The order matters. The platform only takes badge and importance from a channel the first time it is registered. A caller that hides the badge after registering gets no effect. A caller that skips the lookup and registers a newly built channel each time does not change the one already stored. Neither mistake raises an error. This class exists so callers reach these platform calls through one place, so the sequence belongs here too.

I will add `ensureChannel(NotificationManager, int importance, boolean showBadge)`. It calls `getChannel` first and returns the result when it is not null. Otherwise it builds the channel with `createChannel(importance)` and calls `hideBadge` when `showBadge` is false. Only then does it call `createNotificationChannel` on the manager and return the channel it just built. It reuses the existing helpers rather than repeating their bodies, so the id and the display name still come from `createChannel` alone. The only new platform call is `createNotificationChannel`, on a `NotificationManager` type the file already imports and uses.

There are other ways to do this. One is a flag on `createChannel` that registers as a side effect, but that changes what an existing public method means and needs a manager it does not receive. Another is to always build and register without the lookup. The platform would ignore that for an existing channel, but the method would then return a new, unregistered object whose importance and badge do not match what is stored, which misleads the caller. Returning the looked-up channel means the result always reflects what the system actually holds, including changes the user made in settings.

I will also move the id into one private constant used by `createChannel` and `getChannel`. The value stays exactly "offline_notification_channel", because channels already registered on devices are stored under that id. Changing it would leave an orphaned channel behind and create a second one. Keeping the constant private leaves the public surface as it is. The javadoc on `createChannel` describes the id rule in terms of two literals, so I will reword it to mention the shared id and point to `ensureChannel` for the registration step. The file header says two helpers use the shared id, which will no longer be true, so it needs the same correction.

An example. On a manager with no such channel, `getChannel` returns null today, and a caller has to build, configure and register the channel by hand. After the change, `ensureChannel(manager, importance, false)` finds nothing and builds the channel. It hides the badge before registration, registers the channel and returns it, so a following `getChannel` finds it. Suppose a second call is `ensureChannel(manager, otherImportance, true)`. It returns the stored channel, still without a badge and with the first importance. The new arguments have no effect there, and the javadoc says so openly.

Edge cases are few. A null manager fails inside `getChannel` as it would today, and I add no guard. `hideBadge` runs only on the fresh channel, never on the one that was looked up, because changing a registered channel object does not reach the system. The method keeps no state of its own; all of its state lives in the manager, so the class header's claim that helpers keep no state still holds.

A test should pin down four things. On an empty manager the channel is registered once with the requested importance, and its badge flag follows `showBadge`. A second call with different arguments returns the existing channel and does not call `createNotificationChannel` again. `getChannel` and `createChannel` still agree on the id after the constant is introduced. Existing callers of `createChannel`, `getChannel` and `hideBadge` see no change in behaviour.

@@ -2,8 +2,8 @@
  * Wraps single Android and JDK calls in static helpers, so callers reach newer platform methods
  * through one class: audio focus builders, notification channel settings, non-exported receiver
  * registration and StrictMode detection. Each helper acts on the arguments it is given and keeps
- * no state, so they can be called in any order. Two helpers build or look up the same notification
- * channel by one shared id. Two others turn fixed Base64 payloads into bytes.
+ * no state, so they can be called in any order. Three helpers build, look up or register the same
+ * notification channel by one shared id. Two others turn fixed Base64 payloads into bytes.
  */
 package app.evdetec.pool;
 
@@ -24,6 +24,11 @@
 import java.util.Base64;
 
 public abstract class AndroidApis {
+
+    /**
+     * Shared by createChannel, getChannel and ensureChannel so the three always agree on the id.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
 
     /**
      * Returns the same builder so calls can be chained; passing false declares that the focus
@@ -63,12 +68,12 @@
     }
 
     /**
-     * The id here must equal the one getChannel looks up; the channel takes effect only after it
-     * is registered with a NotificationManager.
+     * Uses the shared channel id that getChannel looks up; the channel takes effect only after it
+     * is registered with a NotificationManager, which ensureChannel does in one step.
      */
     public static NotificationChannel createChannel(int importance) {
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 importance);
     }
@@ -77,7 +82,27 @@
      * Returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered channel, creating and registering it first when getChannel finds
+     * none. The badge choice is applied before registration, since the system ignores later
+     * changes to it; an existing channel is returned as it stands, so settings the user has
+     * changed are kept and the importance and badge arguments have no effect on it.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager,
+                                                    int importance, boolean showBadge) {
+        NotificationChannel existing = getChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createChannel(importance);
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
